When a user has no custom lists, the dashboard shows a full-width card with a plus icon that starts the add flow. The categories section has no such fallback: with no categories, there is nothing below its header but blank space, so a new user gets no hint of what belongs there. Please give the empty categories section the same kind of add card, opening the existing add-category flow and described to screen readers as "add category". It should disappear once a category exists. The custom-lists card should look and behave as it does now.

The two sections of this grid treat an empty list differently. For custom lists there is an explicit check on `state.customLists.isEmpty()`, and the empty branch composes a clickable `Card` holding a plus icon that calls `navigateToAddCustomList`. For categories, the code only reads `state.categories` into a local, which the comment says feeds the item count and the click lambdas. An empty list therefore gives an item count of zero, and the section body vanishes without anything taking its place.

That matters most the first time somebody opens the dashboard. The custom-lists half then offers an obvious next step, while the categories half looks unfinished or as if it failed to load. The app already has a pattern for this situation, so the sensible feature is to extend that pattern to categories rather than to design a second kind of empty state with its own look.

The simplest way to get there would be to copy the existing `Card` block into the categories part and swap the callback. I prefer not to, because the modifier chain has a meaningful order: the horizontal padding comes first, then the full width, then the clip to `CardDefaults.shape`, then the click handling. Two copies of that would drift apart the first time somebody adjusts one margin. I move the card into a private composable, `EmptySectionAddCard`, and both sections call it. It is private because only this screen's sections need it, so nothing new is exposed to the rest of the program.

The composable takes the click callback and an optional `contentDescription`. The custom-lists card has an icon with a null description today, and the request is to leave that card as it is, so null is the default and that call site passes only its callback. The category card passes "add category", since a card whose only content is an undescribed icon tells a screen reader user nothing about what tapping it does. I write it as a plain literal because I know of no string resource for this text, and inventing a resource name would not compile. Moving it to resources for translation can follow later.

The card has to be its own grid item, and it must span both columns. Without `GridItemSpan(2)` it would occupy only the left half of the two-column grid, and the 16dp padding on both sides would make it look lopsided. With the span it takes the same width as the card in the custom-lists section. The item is only declared when `categories.isEmpty()` holds, so a populated dashboard gets no extra row and no extra 16dp of vertical spacing.

The column placement of category cards depends on index parity, and the comment there explains that this works only because every earlier item spans both columns. The new item respects that rule twice over: it spans both columns, and it exists only when there are no category cards to place. I put it right after the local `categories` value so that the emptiness check reads the same list that the item count is based on.

Two inputs show the difference. With `state.categories` empty, the present code contributes zero category items, so no card of any kind stands for the section; the new code contributes one full-width item whose click calls `navigateToAddCategory`. With four categories, the present code contributes four items at indices 0 to 3, index 3 landing on the right. The new code contributes the same four, because the `isEmpty()` branch is not taken.

One case deserves a check outside this composable. If the screen is composed with an empty `CategoriesState` while data is still loading, the add card will appear briefly before the real categories replace it. The custom-lists section already behaves that way under the same condition, so the two sections at least stay consistent. Whether it happens in practice depends on how the state is produced, which still has to be checked. I do not add a parameter for it now, since `CategoriesContent` ends with lambda parameters that have defaults, and a parameter appended after them could break a caller that uses trailing-lambda syntax.

Two comments need attention as well. The overview at the top describes category cards filling the columns and should mention the stand-in card for both sections. The comment above the grid enumerates which items span both columns, and that enumeration would be incomplete without the add card.

A Compose UI test should pin down both states. With no categories, a node described as "add category" exists, and clicking it invokes `navigateToAddCategory` exactly once and no other callback. With one category, that node is absent. A third case should keep custom lists empty and confirm that tapping their card still invokes `navigateToAddCustomList`, because that card now goes through the shared composable and a swapped callback would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Renders the categories dashboard as a two-column lazy grid built from a CategoriesState, with a
  * settings bottom sheet composed after it. Full-width rows come first: the custom-lists header, a
  * horizontally scrolling strip of accepted and pending custom list cards, an optional native ad
- * and the categories header; category cards then fill the two columns. The header's settings
+ * and the categories header; category cards then fill the two columns. While there are no custom
+ * lists or no categories, a full-width add card stands in for them. The categories header's settings
  * button opens the sheet through a remembered coroutine scope. The option picked in the sheet is
  * kept in local state and passed on to onCategoryEdit, while every other click and navigation
  * leaves through the callbacks.
@@ -82,8 +83,8 @@
     // show() is a suspend function and onClick is not, so the call is launched in this scope,
     // which is cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Each header, strip, ad and spacer item spans both columns with GridItemSpan(2), so only
-    // category cards share a row.
+    // Each header, strip, ad, empty-section card and spacer item spans both columns with
+    // GridItemSpan(2), so only category cards share a row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -111,19 +112,7 @@
             // With no custom lists, a single clickable card holding only a plus icon replaces the
             // strip and opens the same add flow as the header button.
             if (state.customLists.isEmpty()) {
-                Card(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .clip(CardDefaults.shape)
-                        .clickable { navigateToAddCustomList() }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
+                EmptySectionAddCard(onClick = navigateToAddCustomList)
             } else {
                 // The scrolling Row composes every card at once, unlike the lazy grid around it.
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
@@ -210,6 +199,17 @@
         // The list is read once so the item count and the click lambdas index into the same list.
         val categories = state.categories
 
+        // With no categories, one add card takes the place of the category cards, as in the
+        // custom lists section; it is not part of the grid otherwise.
+        if (categories.isEmpty()) {
+            item(span = { GridItemSpan(2) }) {
+                EmptySectionAddCard(
+                    onClick = navigateToAddCategory,
+                    contentDescription = "add category"
+                )
+            }
+        }
+
         // Parity of the index picks the column only because every earlier item spans both columns,
         // so category 0 always starts a row; for example, index 3 is odd, lands on the right and
         // gets start 0dp and end 16dp.
@@ -250,3 +250,28 @@
         onDismiss = onCategorySettingsDismissed
     )
 }
+
+/**
+ * Full-width clickable card holding only a plus icon, shown in place of a section's entries while
+ * the section is empty. contentDescription is what screen readers announce for the icon.
+ */
+@Composable
+private fun EmptySectionAddCard(
+    onClick: () -> Unit,
+    contentDescription: String? = null
+) {
+    Card(
+        // The clip precedes clickable so the click indication follows the card's shape.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .clickable { onClick() }
+    ) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
